When a partner in the config has no matching adapter, or its adapter throws on initialize, initializeAll skips it and the rest of the SDK cannot find out. PartnerRegistry should expose the ids that could not be started, so misconfigured partners can be reported.

Today initializeAll maps each entry of config.partners to a job with mapNotNull. The lambda wraps the adapter lookup and the initialize call in runCatching and ends with getOrNull. A missing adapter and a throwing initialize therefore both become null, and mapNotNull drops them. The function returns nothing about this, so the id is lost at the only point where it is known to have failed.

I want to record those ids in a read-only property, unavailablePartnerIds, with a private setter. Returning the list from initializeAll would also work, but then only the direct caller would have it, and only after every job has finished. The filtered view uninitializedAdapters cannot answer the question either, because it only contains adapters that exist, while a partner without an adapter has no object to filter. I assign the property before joinAll, so a slow adapter does not delay the information. The jobs are still collected in config order and joined before uninitializedAdapters are stopped.

Suppose the config lists "a" and "b", and only "a" has an adapter, whose initialize returns a job. At present the job for "a" is joined and "b" disappears. With the new lines the same job is joined and unavailablePartnerIds is ["b"]. If the adapter for "a" throws as well, nothing is joined and the property is ["a", "b"]. Each call replaces the previous list, and distinct keeps an id that fails twice from appearing twice. A job that is returned and fails later is not recorded, and the property's comment says so.

The header comment says that the other calls do nothing until loadAdapters runs. That becomes inaccurate, because initializeAll would then record every configured id, so I reword it to say that they reach no adapter. A test should cover a missing adapter, a throwing initialize, a repeated id, and a second call whose partners all start, which must leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Finds adapter classes named in the manifest meta-data, creates one instance of each by
  * reflection, and keeps them in one list read by the filtered views and the lifecycle calls. Until
- * loadAdapters runs, adapters is empty and the other calls do nothing.
+ * loadAdapters runs, adapters is empty and the other calls reach no adapter.
  */
 package com.ixdatra
 
@@ -32,6 +32,13 @@
 
     val readyAdapters: List<PartnerAdapter>
         get() = adapters.filter { it.isReady() }
+
+    /**
+     * Ids from the config last passed to initializeAll that started no job, because no adapter
+     * matches or its initialize threw. A job that fails later is not recorded here.
+     */
+    var unavailablePartnerIds = emptyList<String>()
+        private set
 
     // Adapter classes are declared as manifest meta-data keys whose value is "ixdatra-adapter".
     private fun getAdapterClassNames(context: Context): List<String> =
@@ -78,10 +85,18 @@
     fun findAdapterById(id: String): PartnerAdapter? = adapters.firstOrNull { it.id == id }
 
     suspend fun initializeAll(context: Context, config: Config) {
-        config.partners.mapNotNull {
+        val unavailableIds = mutableListOf<String>()
+        val jobs = config.partners.mapNotNull { partner ->
             // Entries with no matching adapter, or whose initialize throws, add no job.
-            runCatching { findAdapterById(it.id)?.initialize(context, it.extras) }.getOrNull()
-        }.joinAll()
+            val job = runCatching { findAdapterById(partner.id)?.initialize(context, partner.extras) }.getOrNull()
+            if (job == null) {
+                unavailableIds += partner.id
+            }
+            job
+        }
+        // Set before waiting, so a slow adapter does not delay it.
+        unavailablePartnerIds = unavailableIds.distinct()
+        jobs.joinAll()
 
         // This includes loaded adapters absent from config, unless they report being initialized.
         uninitializedAdapters.forEach { it.stop(context) }
